On the copyright page, the code that fills in the book details repeats itself. The night and day palettes are two full lists that set the same text views and tag backgrounds, so any color change has to be made twice and a view can easily be missed in one theme. The two extra category tags are handled by near-identical branches that overlap when there are no tags, and the score is read twice. Simplify this so each view's theming and each tag's handling is stated once. The page must look exactly as it does today in both themes.

The part of this class that prepares the copyright page does three jobs in a long-winded way: it picks the score text, it fills the two optional tag labels, and it colors everything for the current theme. None of them gives a wrong result today. The trouble is that the same facts are written down more than once, and the copies have to be kept in step by hand.

The theme code is the worst case. It branches on Config.ReaderConfig.isNightMode, and each side holds fifteen setTextColor calls and three setBackground calls on the same views in the same order. Only the resource ids differ. Someone who adds a label to the page has to remember both sides, and if they forget one, the label keeps the color from the other theme after a switch, because every draw only overwrites what the active branch names.

Read side by side, the two lists hold far fewer decisions than lines. The book name and the status, words and grade values are neutral 300 at night and 900 by day. The author, intro, the "all" text and the three categories are 400 at night and 600 by day. The small captions and the title are 600 at night and 400 by day. Only mTvGo has a pair of its own: color_neutral_100_20_alpha against color_neutral_200.

That grouping is what I want the code to say. Each group becomes a single call that names the night and day resource next to each other, followed by the views that use them. A missing counterpart is then impossible by construction, since a view listed in a group gets a color in both themes. It also makes the inverted 400 and 600 pairs visible, which are easy to misread when they sit some twenty lines apart.

I considered moving the palette into theme attributes or night-qualified resources, which is the usual platform answer. It does not fit here: the switch is the reader's own flag and not the system configuration, so qualified resources would follow the wrong signal. It would also reach into resource files, and that is a lot of movement for something a small varargs method solves inside this class.

The flag is still read each time the book details are refreshed, so a theme switch keeps taking effect on the next page draw. I read it once into a local and use that for all five choices, which matches today's single test at the top of the branch. Reading the static field again for each group would leave room for a half-night, half-day page if it flipped in between.

The backgrounds need more care than the colors. A color is a plain int, so resolving it once per group and handing it to every view is safe. A drawable is an object with its own bounds and callback, and the three category labels can have different widths, so giving them one instance could make them fight over its size. Today each label makes its own AppCompatResources.getDrawable call, and I keep one load per view, with a comment saying why, so nobody hoists it out of the loop later.

The tag labels are the second piece. The present code has one test for more than zero tags and another for more than one, each setting text and visibility or hiding. The first else hides both mTxvSubCategory and mTxvThirdCategory, and the second else then hides mTxvThirdCategory again. The rule underneath is simple: the label at a position shows the tag at that position if there is one, and is gone otherwise.

Stating that rule once and applying it to positions 0 and 1 gives the same page. With a single tag named "A", the present code puts "A" in the sub label and makes it visible, then finds the length is not above one and hides the third. Under the new rule 0 is below 1, so the sub label shows "A", and 1 is not below 1, so the third is GONE. With an empty array the present code hides the third label twice; the new one hides each label once.

Failures on that path also stay where they are. A null tag array throws on the length test before any label is touched, both now and afterwards. A null first element throws when its name is asked for, before the sub label's text or the third label changes. Three or more tags still show only the first two, so the comment above that block remains true and can stay as it is.

The score is a small tidy in the same spirit. The value is already held in grade, yet the comparison with "0.0" asks mBookInfo for it again. Comparing grade says the same thing with one read. I deliberately keep the call on the value and do not turn it round to "0.0".equals(grade), because that would quietly accept a null score where the present line throws. For "0.0" the placeholder appears as before, and "8.6" still passes through unchanged.

One subtle difference is the order in which the views are colored. Today they go in the order they are listed; afterwards they go group by group, so the intro is colored before the status caption. These are independent setters on different views, so the finished page is identical. It could only show if a lookup had returned null and the work stopped partway, and then a different subset would already be recolored. I accept that, since such a layout is broken in either form.

For callers nothing moves. The line drawing code asks for the "all" row through getLlAll after a draw to learn its vertical position, and the scroll border view only uses drawCircle; neither depends on how colors or tags are applied. The new methods are private, the public fields keep their names and are still assigned as before, and the visibility values remain VISIBLE and GONE, so the measured layout has no reason to shift.

What a test should pin down is the table itself: draw once with the night flag set and once without, then compare the text color of every view with its expected resource, including mTvGo and the captions whose pair is inverted. Switching the flag between two draws of one painter would catch stale colors. For tags, arrays of zero, one, two and three entries cover both sides of each bound, and drawing a two-tag book followed by one without tags checks that the labels really disappear. It is also worth asserting that the three category backgrounds are distinct instances.

@@ -150,6 +150,18 @@
 
 
     /**
+     * Shows the tag at the given index in its label, or hides the label when there is no such tag.
+     */
+    private void bindTag(TextView label, OpenBookTag[] tags, int index) {
+        if (index < tags.length) {
+            label.setText(tags[index].getName());
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refreshes the inflated view from OpenBookInfo looked up by the book's net id. A null book
      * changes nothing. A missing info object sets mBookInfo to null and returns, leaving the view
      * as last drawn.
@@ -166,7 +178,7 @@
             String words = mBookInfo.getWords();
             String grade = mBookInfo.getScore();
             // A score of exactly "0.0" is shown as a placeholder label instead of the number.
-            if (mBookInfo.getScore().equals("0.0")) {
+            if (grade.equals("0.0")) {
                 grade = "暂无";
             }
             String cat = mBookInfo.getCategoryName();
@@ -196,21 +208,8 @@
                 // Tags fill the two extra category labels in order. No tags hides both, one tag
                 // shows only the first, two or more show both, and tags past the second are
                 // ignored.
-                if (openBookTags.length > 0) {
-                    String subCat = openBookTags[0].getName();
-                    mTxvSubCategory.setText(subCat);
-                    mTxvSubCategory.setVisibility(View.VISIBLE);
-                } else {
-                    mTxvSubCategory.setVisibility(View.GONE);
-                    mTxvThirdCategory.setVisibility(View.GONE);
-                }
-                if (openBookTags.length > 1) {
-                    String thirdCat = openBookTags[1].getName();
-                    mTxvThirdCategory.setText(thirdCat);
-                    mTxvThirdCategory.setVisibility(View.VISIBLE);
-                } else {
-                    mTxvThirdCategory.setVisibility(View.GONE);
-                }
+                bindTag(mTxvSubCategory, openBookTags, 0);
+                bindTag(mTxvThirdCategory, openBookTags, 1);
                 // The "all" row appears only when the description has more than 60 characters.
                 // Otherwise INVISIBLE hides it but keeps its space in the layout.
                 if (description.length() > 60) {
@@ -224,47 +223,17 @@
                 mTxvTitle = mCopyrightView.findViewById(R.id.txvTitle);
                 mTvGo = mCopyrightView.findViewById(R.id.tvGo);
                 // The night-mode flag is read on every call, so a theme switch takes effect on the
-                // next page draw. Both branches set the same views: text colors plus the category
-                // tag background.
-                if (Config.ReaderConfig.isNightMode) {
-                    mTxvBookName.setTextColor(mContext.getResources().getColor(R.color.color_neutral_300));
-                    mTxvAuthor.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
-                    mTxvStatus.setTextColor(mContext.getResources().getColor(R.color.color_neutral_300));
-                    mTxvWords.setTextColor(mContext.getResources().getColor(R.color.color_neutral_300));
-                    mTxvGrade.setTextColor(mContext.getResources().getColor(R.color.color_neutral_300));
-                    mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
-                    mTvWords.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
-                    mTvGrade.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
-                    mTxvTitle.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
-                    mTxvIntro.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
-                    mTxvAll.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
-                    mTvGo.setTextColor(mContext.getResources().getColor(R.color.color_neutral_100_20_alpha));
-                    mTxvCategory.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
-                    mTxvSubCategory.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
-                    mTxvThirdCategory.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
-                    mTxvCategory.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.copyright_category_tag_night_bg));
-                    mTxvSubCategory.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.copyright_category_tag_night_bg));
-                    mTxvThirdCategory.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.copyright_category_tag_night_bg));
-                } else {
-                    mTxvBookName.setTextColor(mContext.getResources().getColor(R.color.color_neutral_900));
-                    mTxvAuthor.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
-                    mTxvStatus.setTextColor(mContext.getResources().getColor(R.color.color_neutral_900));
-                    mTxvWords.setTextColor(mContext.getResources().getColor(R.color.color_neutral_900));
-                    mTxvGrade.setTextColor(mContext.getResources().getColor(R.color.color_neutral_900));
-                    mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
-                    mTvWords.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
-                    mTvGrade.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
-                    mTxvTitle.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
-                    mTxvIntro.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
-                    mTxvAll.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
-                    mTvGo.setTextColor(mContext.getResources().getColor(R.color.color_neutral_200));
-                    mTxvCategory.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
-                    mTxvSubCategory.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
-                    mTxvThirdCategory.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
-                    mTxvCategory.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.copyright_category_tag_bg));
-                    mTxvSubCategory.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.copyright_category_tag_bg));
-                    mTxvThirdCategory.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.copyright_category_tag_bg));
-                }
+                // next page draw. Each call names the night and day resource of one group of views.
+                boolean isNightMode = Config.ReaderConfig.isNightMode;
+                applyTextColor(isNightMode ? R.color.color_neutral_300 : R.color.color_neutral_900,
+                        mTxvBookName, mTxvStatus, mTxvWords, mTxvGrade);
+                applyTextColor(isNightMode ? R.color.color_neutral_400 : R.color.color_neutral_600,
+                        mTxvAuthor, mTxvIntro, mTxvAll, mTxvCategory, mTxvSubCategory, mTxvThirdCategory);
+                applyTextColor(isNightMode ? R.color.color_neutral_600 : R.color.color_neutral_400,
+                        mTvStatus, mTvWords, mTvGrade, mTxvTitle);
+                applyTextColor(isNightMode ? R.color.color_neutral_100_20_alpha : R.color.color_neutral_200, mTvGo);
+                applyBackground(isNightMode ? R.drawable.copyright_category_tag_night_bg : R.drawable.copyright_category_tag_bg,
+                        mTxvCategory, mTxvSubCategory, mTxvThirdCategory);
                 ImageView imgCover = mCopyrightView.findViewById(R.id.imgCover);
                 if (mBookInfo != null) {
                     Bitmap coverBitmap = mBookInfo.getCoverBitmap();
@@ -285,6 +254,22 @@
         }
     }
 
+    private void applyTextColor(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Loads a separate drawable for each view, since a drawable holds the bounds of its own view.
+     */
+    private void applyBackground(int drawableRes, TextView... views) {
+        for (TextView view : views) {
+            view.setBackground(AppCompatResources.getDrawable(mContext, drawableRes));
+        }
+    }
+
     public void setTitleColor(int i) {
     }
 
